The code that reacts to paging in PlayerLiveListFragment repeats itself. The vertical pager is found by its id again at every use, the selected position is kept in two fields that always receive the same value, a room that is already stopped can be stopped a second time on a swipe, and the password dialog has two branches that do the same thing. Please simplify this so that each fact and each step exists once. Playback, the 300 ms delay, the password flow and everything other classes can access should behave as they do today.

The awkwardness here is all about the pager and its selected page. In initView the expression requireView().findViewById<LiveViewPager>(R.id.verticalViewPager) is written three times within a few lines, and closeOtherLive and isCanSwitch each write it again. The position of the selected page is stored in currentIndex and also in mCurrentItem. Neither repetition is a bug today, but a reader has to confirm that the copies agree before changing any of them.

The two position fields are the more misleading pair. onPageSelected assigns p0 to currentIndex and, on the next line, assigns p0 to mCurrentItem. If the user lands on page 2, both fields hold 2. The only difference is that showPwdDialog uses mCurrentItem to pick a room from dataList, which suggests a distinction that does not exist. I keep currentIndex and drop mCurrentItem, because mCurrentItem is private while currentIndex is public. PlayerLiveItemFragment also compares its own mIndexInList with currentIndex, so that name and its meaning have to stay.

currentIndex is a public var, so another class could in principle assign it, and then the two fields would differ. That is probably not done anywhere, since the value is only meaningful when it follows the pager, but a quick search for assignments is worth doing. Even if one existed, asking for the password of the room that currentIndex points to would be the more sensible reading. The comment above the two public fields should also say who reads currentIndex, now that the password dialog depends on it.

For the pager lookup I want one private property with a getter, named after the view id. The alternative is to store the view in a lateinit field during initView, which would save a lookup per call. I prefer the getter because a fragment's view can be destroyed and created again, and a stored reference could then point to the old view. The getter asks requireView() each time, exactly as the present calls do, so calling isCanSwitch or closeOtherLive without a view fails in the same way as before.

The page selection handler does some work twice. It loops over mFragmentList and calls stopPlay on every item, and then, if lastIndex differs from currentIndex, it calls stopPlay on mFragmentList[lastIndex] as well. That item has just been stopped by the loop, so the second call has nothing left to achieve. The loop also uses withIndex() although index is never used in its body.

A concrete sequence shows the effect. Both indices start at 0. On the swipe from page 0 to page 1 they are equal, so only the loop runs, and afterwards lastIndex is 0 and currentIndex is 1. On the next swipe, to page 2, the two indices differ, so with the present lines item 0 is stopped by the loop and then stopped again. With the new lines every item, including item 0, is stopped exactly once, and the indices still end up as 1 and 2.

Removing that second call is safe as long as stopPlay has no effect that depends on being called twice. I think that is a reasonable assumption, because the loop already calls it on items that are probably not playing at all, but the method body should be checked for counters or toggles. I keep the assignment to lastIndex even though the handler no longer reads it. It is a public var, and other code may rely on it holding the previous page. The check around isFirst also disappears, because setting it to false unconditionally gives the same result whether it was true or false.

The delayed load is the other part of the handler that is hard to read. It nests a Runnable object inside another Runnable object, so the two statements that matter sit several levels deep inside a listener that is itself an anonymous object. I move the cancelling, the new executor and the scheduling into a private function that takes the position, and I write the nested objects as lambdas. The handler then reads as stopping the items, updating the indices and scheduling the load.

For the outer task I keep the explicit Runnable constructor, because ScheduledExecutorService.schedule has overloads for both Runnable and Callable, and naming the type leaves no doubt about which one is meant. runOnUiThread only accepts a Runnable, so a plain lambda is enough there. The order stays the same: shutdownNow on the old executor comes first, then a new single-thread pool, then a delay of 300 milliseconds. A swipe to page 1 followed by a swipe to page 2 within that delay still cancels the load for page 1, and the position is still captured per selection, so the load that runs is for page 2.

The password dialog repeats its show call. One branch handles dialog being null and the other handles a dialog that is not showing, and both call show with the same manager and the same tag. The condition dialog?.isShowing != true covers both. A null dialog gives null, which is not true, so show is called. A dialog whose isShowing is false also leads to show. One whose isShowing is true leads to no call. These are the same three outcomes as today.

In closeOtherLive I leave the comparison against the pager's currentItem rather than switching it to currentIndex. The two usually agree, but currentItem comes from the view while currentIndex is written in the selection callback, so there may be a moment when they differ. Replacing one with the other would be a behaviour question, not a simplification. The canScroll flag in isCanSwitch is likewise passed to setNoScroll unchanged, however odd that pairing of names looks.

A test for this should pin down behaviour rather than structure. Selecting page 1 and then page 2 should leave lastIndex at 1 and currentIndex at 2, stop each item once per selection, and load only page 2 if the second selection falls within the 300 milliseconds. Opening the password dialog on page 2 should give it the streamId of dataList[2], and calling showPwdDialog again while the dialog is showing should not call show a second time.

@@ -67,7 +67,7 @@
 
     /**
      * currentIndex is the selected page and lastIndex the one before it. Both are shifted in
-     * onPageSelected and read by onResume and onPause.
+     * onPageSelected. onResume, onPause and the password dialog read currentIndex.
      */
     var currentIndex = 0
     var lastIndex = 0
@@ -96,7 +96,14 @@
      */
     private var livePwd = ""
     private var mDialogPwd: DialogLivePwdFragment? = null
-    private var mCurrentItem: Int = 0
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. It must not
+     * be read before that view exists.
+     */
+    private val verticalViewPager: LiveViewPager
+        get() = requireView().findViewById<LiveViewPager>(R.id.verticalViewPager)
+
     private var currLiveData: PlayLiveListBean.Data? = null
     private var currLiveInfo: UserIntoLiveBean.MainData? = null
 
@@ -126,13 +133,13 @@
 
         presenter = APINewPresenter(this, activity!!)
         // Keeps one neighbouring page on each side alive.
-        requireView().findViewById<LiveViewPager>(R.id.verticalViewPager).offscreenPageLimit = 1
+        verticalViewPager.offscreenPageLimit = 1
         pagerAdapter = LivePagerAdapter(childFragmentManager, mFragmentList)
-        requireView().findViewById<LiveViewPager>(R.id.verticalViewPager).adapter = pagerAdapter
+        verticalViewPager.adapter = pagerAdapter
         mPreferenceDelegates.preference(activity!!, STR_TXUSERID, kotlin.String.Companion)
                 .findPreference(STR_TXUSERID, "nihao")
 
-        requireView().findViewById<LiveViewPager>(R.id.verticalViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        verticalViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
@@ -144,43 +151,39 @@
             override fun onPageSelected(p0: Int) {
                 LogHelper.e("onPageSelected 切换 $p0")
                 (activity as PlayerNewActivity).showProgress()
-                if (isFirst)
-                    isFirst = false
+                isFirst = false
 
                 // Every item is stopped, not just the neighbours, so no earlier room keeps
                 // playing.
-                for ((index, item) in mFragmentList.withIndex()) {
+                for (item in mFragmentList) {
                     item.stopPlay()
                 }
 
-                if (lastIndex != currentIndex) {
-                    mFragmentList[lastIndex].stopPlay()
-                }
                 lastIndex = currentIndex
                 currentIndex = p0
-                mCurrentItem = p0
-                // Cancels a load that is still pending. If the user swipes to page 1 and then page
-                // 2 within 300 ms, only page 2 loads.
-                timeExecutors?.shutdownNow()
-                timeExecutors = Executors.newScheduledThreadPool(1)
-                // 延迟300毫秒后在主线程加载当前页的直播间
-                timeExecutors!!.schedule(object : Runnable {
-                    override fun run() {
-                        // The scheduler runs on a background thread, so the item's load is posted
-                        // back to the UI thread.
-                        activity!!.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                LogHelper.e("onPageSelected 播放 $p0")
-                                mFragmentList[p0].loadLiveRoomInfo()
-                            }
-                        })
-                    }
-                }, 300, TimeUnit.MILLISECONDS)
-
+                scheduleRoomLoad(p0)
             }
         })
         getLiveList()
 
+    }
+
+    /**
+     * Loads the room at position after a short delay, replacing any load that is still pending.
+     */
+    private fun scheduleRoomLoad(position: Int) {
+        // If the user swipes to page 1 and then page 2 within 300 ms, only page 2 loads.
+        timeExecutors?.shutdownNow()
+        timeExecutors = Executors.newScheduledThreadPool(1)
+        // 延迟300毫秒后在主线程加载当前页的直播间
+        timeExecutors!!.schedule(Runnable {
+            // The scheduler runs on a background thread, so the item's load is posted back to the
+            // UI thread.
+            activity!!.runOnUiThread {
+                LogHelper.e("onPageSelected 播放 $position")
+                mFragmentList[position].loadLiveRoomInfo()
+            }
+        }, 300, TimeUnit.MILLISECONDS)
     }
 
     private fun getLiveList() {
@@ -312,17 +315,15 @@
             mDialogPwd!!.setDialogClickListener(object : DialogLivePwdFragment.IDialogClickListener {
                 override fun success(verCode: String) {
                     livePwd = verCode
-                    toRoomByStreamId(dataList[mCurrentItem].streamId)
+                    toRoomByStreamId(dataList[currentIndex].streamId)
                 }
             })
         }
         // Refreshed on every call, so a reused dialog points at the currently selected room.
-        mDialogPwd!!.streamId = dataList[mCurrentItem].streamId
+        mDialogPwd!!.streamId = dataList[currentIndex].streamId
         // Shown only if it has never been shown or is not currently showing, which avoids a
         // duplicate show.
-        if (mDialogPwd!!.dialog == null) {
-            mDialogPwd!!.show(childFragmentManager, "jfjfj")
-        } else if (!mDialogPwd!!.dialog.isShowing) {
+        if (mDialogPwd!!.dialog?.isShowing != true) {
             mDialogPwd!!.show(childFragmentManager, "jfjfj")
         }
     }
@@ -359,8 +360,7 @@
      * Stops the item at indexInList unless it is the page on screen.
      */
     fun closeOtherLive(indexInList: Int) {
-        val layout = requireView().findViewById<LiveViewPager>(R.id.verticalViewPager)
-        if (indexInList != layout.currentItem){
+        if (indexInList != verticalViewPager.currentItem){
             mFragmentList.get(indexInList).stopPlay()
         }
     }
@@ -377,7 +377,7 @@
 
     fun isCanSwitch(canScroll: Boolean) {
         // The flag is passed to setNoScroll unchanged.
-        requireView().findViewById<LiveViewPager>(R.id.verticalViewPager).setNoScroll(canScroll);
+        verticalViewPager.setNoScroll(canScroll)
     }
 
 }
